Relationship statuses and pending follow requests can go back to an older state when operations overlap. If someone follows a profile while its relationship status is still loading, the loaded answer overwrites the newer status, and the follow button shows the wrong state. In the same way, a follow request that is processed while another is being added can reappear in the pending list. A load result should be ignored when the same profile has received a newer status since that load began, and a processed request should stay gone. Otherwise, statuses and request ids should behave as they do today.

Two pieces of state live in this class, and both can lose a recent change when calls overlap. The statuses have the more visible problem. `updateRelationshipStatus` calls `getProfileUseCase.getProfile`, and only when that succeeds does it resolve a status and pass it to `putStatus`. `putStatus` adds the pair to the map without any condition, so the last call to finish wins, even if it is the one that began first.

That order matters because several view models share these operations. `AccountInfoCardViewModel` and `SuggestionsViewModel` both call `updateRelationshipStatus` and `updateFollowingStatus`, so a tap on follow can easily land between the start of a load and its result. The load asks for the cached profile with `refresh = false`, so its answer probably describes the relationship as it was before the tap.

A concrete case is profile 12 with a load in flight whose cached profile resolves to `NOT_FOLLOWING_FOLLOWED`. While the load is suspended, a caller stores `FOLLOWING_FOLLOWED`. With the present code the load then finishes, calls `putStatus`, and the map ends as `{12=NOT_FOLLOWING_FOLLOWED}`. The newer status is lost, and nothing in this class puts it back until somebody writes again.

My solution is to order writes by when their work starts. I keep a counter, and every caller write and every load start takes the next number from it as a ticket. For each profile I remember the ticket of the status that is currently stored. In the example the load takes ticket 1 and the caller's write takes ticket 2. When the load returns, the stored ticket 2 is greater than 1, so the result is dropped and the map stays at `{12=FOLLOWING_FOLLOWED}`. Without the caller's write there is no stored ticket for profile 12, so the loaded status is written exactly as before.

I considered comparing the stored status before and after the load, and writing only if it has not changed. That misses a caller who sets a status equal to the one already there, or who changes it and then restores it. `AccountInfoCardViewModel` does pass an `oldStatus` to `updateStatus`, so restoring is a real pattern. A ticket counts those writes as newer even when the value ends up the same. Requesting the profile with `refresh = true` is no answer either, because a fresh response can still be older than a tap made while it travels, and it would probably add network traffic.

A plain counter of caller writes would also leave two loads of one profile unordered. With tickets, suppose load A has ticket 1 and load B has ticket 2. If A finishes first, both results are written in turn and B's stays. If B finishes first, A is dropped because 2 is greater than 1. Marking a profile as simply changed after any write would get the first of these wrong, since it would reject the later load. A load that fails, is cancelled or yields a null profile never records its ticket as applied, so it cannot block anything else.

The ticket check and the map write have to happen as one step, otherwise a caller write could slip in between them and still be overwritten. A single lock covers the counter, the applied tickets and the status write. The suspending `getProfile` call stays outside it, because the load only takes its ticket beforehand and returns to the lock with a resolved status. The applied ticket is recorded before the flow is updated. If a collector runs immediately on the same thread and writes another status, the lock is reentrant, and the ticket from that nested write remains the one on record.

The second problem is in `addFollowRequestId`. It reads the list, copies it, adds the id and assigns the copy, with nothing to detect a change in between. Say the list is `[4, 7]` and request 9 is being added while request 4 is processed on another thread. The add reads `[4, 7]`, the removal publishes `[7]`, and the assignment then publishes `[4, 7, 9]`, so request 4 is pending again. With `update` the failed comparison makes the append run again on `[7]`, and the result is `[7, 9]`. Appending 4 twice still gives `[4, 4]`, because I do not want to introduce deduplication here.

For callers the surface stays the same. `putStatus` keeps its signature, which matters because `SuggestionsViewModel` calls it directly, and a status passed to it is always written. The flows keep their types, and writing an equal status still emits nothing. For statuses, the one visible difference is that an outdated load leaves the map alone. The ticket map gains one entry per profile that has a status, so it grows no faster than the status map.

One limit remains on purpose. A load that starts after a follow is newer by this rule, so its cached answer is still written even if the cache has not caught up. Whether following a profile also updates that cache still has to be checked in the use case, and guessing about it here could hide legitimate updates.

Tests should use a fake use case whose result can be held back. They should pin down a caller write during a load, two loads finishing in either order, a write for profile 13 that does not block a load for profile 12, and a restored status that survives a late result. A load with no competing write must still store its status, and so must one that begins after a caller write. The request list needs a sequential check for order and duplicates, plus a concurrent run of adds and removals that ends with no processed id left.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of profile id to relationship status and a list of follow-request ids, each in a
- * state flow that callers can collect. Every status change goes through putStatus. Statuses come
- * from explicit values, from a follow toggle derived in updateFollowingStatus, or from a profile
- * loaded through the use case.
+ * state flow that callers can collect. Statuses come from explicit values, from a follow toggle
+ * derived in updateFollowingStatus, or from a profile loaded through the use case. The first two
+ * go through putStatus and a loaded one goes through putLoadedStatus. Writes are ordered by when
+ * their work started, so a slow load never replaces a status that was set after it began.
  */
 package social.followers.presentation.helpers
 
@@ -19,6 +20,14 @@
 ) {
     private val statusesFlow = MutableStateFlow(emptyMap<Long, RelationshipStatus>())
     val statuses = statusesFlow
+
+    // Guards the two fields below and keeps a ticket check and its status write in one step.
+    private val statusLock = Any()
+
+    // Every status set by a caller and every load that starts takes the next ticket. For each
+    // profile, appliedTickets holds the ticket of the status that is stored now.
+    private var lastTicket = 0L
+    private val appliedTickets = mutableMapOf<Long, Long>()
 
     private val followRequestIdsFlow = MutableStateFlow(emptyList<Int>())
     val followRequestIds = followRequestIdsFlow
@@ -64,11 +73,10 @@
     }
 
     fun addFollowRequestId(followRequestId: Int) {
-        // The value is replaced by a new list so the state flow sees a different value. Ids are
-        // not deduplicated, so adding 4 twice gives [4, 4].
-        followRequestIdsFlow.value = followRequestIdsFlow.value.toMutableList().apply {
-            add(followRequestId)
-        }
+        // The id is appended to a new list so the state flow sees a different value. The append is
+        // retried when the list changes in between, so an id that is removed at the same time does
+        // not come back. Ids are not deduplicated, so adding 4 twice gives [4, 4].
+        followRequestIdsFlow.update { ids -> ids + followRequestId }
     }
 
     /** An accepted or rejected request is no longer pending. */
@@ -80,7 +88,9 @@
 
     suspend fun updateRelationshipStatus(profileId: Long) {
         // The cached profile is used (refresh = false). A null profile, or any result the success
-        // branch does not handle, leaves the statuses as they are.
+        // branch does not handle, leaves the statuses as they are. The ticket is taken before the
+        // load, so it tells when the load began and not when its result arrived.
+        val ticket = nextTicket()
         getProfileUseCase.getProfile(id = profileId, refresh = false).onSuccess { profile ->
             if (profile == null) return@onSuccess
 
@@ -90,11 +100,42 @@
                 followingStatus = profile.followingStatus
             )
 
-            putStatus(profileId = profileId, status = relationshipStatus)
+            putLoadedStatus(
+                profileId = profileId,
+                status = relationshipStatus,
+                ticket = ticket
+            )
         }
     }
 
     internal fun putStatus(profileId: Long, status: RelationshipStatus) {
+        // A status set by a caller is always written. It takes the highest ticket so far, which
+        // makes every load of this profile that is still running outdated.
+        synchronized(statusLock) {
+            writeStatus(profileId, status, nextTicket())
+        }
+    }
+
+    private fun putLoadedStatus(profileId: Long, status: RelationshipStatus, ticket: Long) {
+        // The result is dropped when the stored status has a higher ticket. For example, a load
+        // with ticket 1 does not replace a status that a caller set with ticket 2.
+        synchronized(statusLock) {
+            val appliedTicket = appliedTickets[profileId]
+            val isOutdated = appliedTicket != null && appliedTicket > ticket
+            if (!isOutdated) {
+                writeStatus(profileId, status, ticket)
+            }
+        }
+    }
+
+    private fun nextTicket(): Long = synchronized(statusLock) { ++lastTicket }
+
+    /** Call this only while holding statusLock. */
+    private fun writeStatus(profileId: Long, status: RelationshipStatus, ticket: Long) {
+        // The ticket is stored first, so a collector that reacts at once with another write leaves
+        // its own, higher ticket in place.
+        appliedTickets[profileId] = ticket
+
         // Adding the pair builds a new map, and it overwrites any earlier status for the same id.
         // The state flow compares values by equality, so writing the status a profile already has
         // emits nothing.
